The bitrate this listener reports goes stale. Once one value has been sent, the listener itself never sends another, so a stream that changes format, or the next station after a stop or error, keeps showing the first stream's number unless something else clears the flag. The bytes-loaded callback also overwrites the bitrate with a kilobyte count of loaded data, which is not a bitrate. The reported bitrate should follow whatever is playing now. It should be sent again when it really changes, and start fresh after an error or end of stream. When a stream declares no bitrate, a measured, smoothed rate should stand in.

The listener gets a bitrate from three places. The format-change callback A divides the track format's bitrate by 1000 and stores it in service.bitrate. The ready branch of y does the same with the player's audio format. The bytes-loaded callback Q overwrites service.bitrate with totalBytesLoaded / 1024, but only when a bitrate above 1 is already known. All three then call reportBitrate. It saves and sends message 306 only while service.bitrateReported is false, and it sets that flag to true on the first send. Nothing in the listener ever sets it back.

That creates two real problems. First, the report is one-shot. Say A delivers 128000 and later 64000 because the stream renegotiates. service.bitrate ends up as 64, but AppSettings and the 306 message stay at 128. The same happens after an error or the end of a stream: the next station's bitrate is stored in service.bitrate but never sent, unless code elsewhere clears the flag, which probably does not happen on every path.

Second, Q's value is not a rate at all. With 128 known and an update of 262144 bytes, service.bitrate becomes 256. That is only the size of that load in kilobytes. It is not sent, because the flag is already set, but it silently replaces the correct declared value that other code may read. Worse, the gate means Q only acts when a bitrate is already known, which is exactly when it is not needed. When a stream declares nothing, Q never contributes.

I want the reported bitrate to track the current stream. reportBitrate becomes "send on change". I keep the last sent value in the listener. A value is sent when it is above 0 and either nothing has been sent for this stream or it differs from the last one. bitrateReported is still set to true on every send, so anything else that reads it keeps seeing true after a report. Both it and the last sent value are set before the save and the send, as before, so a throwing save does not cause a retry loop of the same value. Repeated ready events of the same stream, after rebuffering for example, then send nothing, because the value equals what was sent.

A declared bitrate now goes through one helper used by both A and the ready branch. It divides by 1000 and ignores a result of 0, which covers Format.NO_VALUE and the 2 to 999 range. Otherwise it remembers the value as declared, writes it to service.bitrate and discards any half-filled measurement window. There is one small behaviour change here. A format bitrate between 2 and 999 used to zero service.bitrate. Now it leaves it alone, because a sub-kilobit figure is meaningless and should not wipe a good value. In the ready branch I keep the two debug prints exactly where they were, so they still fire for any format bitrate above 1.

Q becomes a fallback measurement. When a declared bitrate is known it does nothing, so the 262144-byte example no longer touches service.bitrate. Otherwise it sums bytes and load time across updates until the window holds at least MEASURE_WINDOW_MS (8000 ms) of load time. It then converts bytes times 8 over milliseconds into kilobits per second and starts a new window. For example, four updates of 40000 bytes over 2500 ms each reach 160000 bytes over 10000 ms, which gives 128. The old code did nothing for this stream, because no bitrate above 1 was ever known. The parameters probably describe the loading each update is based on, as the platform's bandwidth callback does. That still has to be checked. Using the ratio of summed bytes to summed time keeps the estimate right even if the updates overlap, because each pair carries the same rate.

A single burst, such as the initial buffer fill, would give a wildly high figure, and that is why I sum over a window. Download rate also jitters around the stream rate, so a measured value must differ from the last sent one by more than MEASURE_TOLERANCE_PERCENT (10) before it replaces service.bitrate. With 128 sent, a measurement of 133 gives a difference of 5 × 100 = 500, against 128 × 10 = 1280, so it is dropped. A measurement of 96 gives 3200 and is sent. A declared value skips this tolerance, because a header saying 64 after 128 is a real change.

I considered simply clearing bitrateReported in a few places and leaving reportBitrate as it is. That would fix the station change but not a format change mid-stream, and it would still let Q write nonsense. Rounding Q's figure to a ladder of common bitrates is another idea, but it assumes stream encodings the code knows nothing about. The tolerance is simpler and does not invent values.

Tracking has to start fresh when a stream goes away. A private reset clears the declared value, the last sent value and the measurement window. It also sets service.bitrate to 0 and service.bitrateReported to false. I call it in G's finally block, next to the other resets that already run on every error, and in the idle and ended branches of y. Clearing service.bitrate is what stops the ready branch from re-sending a previous station's number. That branch calls reportBitrate even when the audio format is null, and after a reset the value is 0, so nothing goes out. Other code that reads service.bitrate probably only uses it while something plays. That still needs checking.

The placement matters for the early returns in y. The idle and ended resets sit right after the state prints, before any path that could return or throw, so the flag resets at the end of y keep their old behaviour. In G the reset is the first statement of the finally block and only writes fields, so it cannot keep the AppSettings resets or DeviceCheck.onPlaybackError from running.

The Vitamio event bridge calls y with READY and ENDED and calls G on its errors. It now gets the same fresh-start behaviour after an end or error, and the same send-on-change behaviour on ready, with no change to how it calls the listener. The other caller constructs the listener, registers it with the service and reads it back. reportBitrate keeps its public signature, so any outside caller still compiles and still sends a first value. It may now also send later changes, which is the point of the task.

The comments that described the one-shot behaviour, the 1024 divisor and the zeroing for small bitrates become false. I rewrite them: the file header, the service field note, A, Q, reportBitrate and the ready branch. I also note that G's finally now also clears the tracking.

Tests should cover these cases. Two A events with 128000 and 64000 send two 306 messages, 128 then 64. Two with the same value send one. Q is ignored once a declared bitrate exists. Q sends nothing until 8000 ms of load time have been summed, then sends 128 for the example above. A later measurement of 133 is suppressed and one of 96 is sent. After G, idle or ended, service.bitrate is 0 and bitrateReported is false. A ready event with a null audio format then sends nothing, and the next stream's first declared value is sent even if it equals the old one.

@@ -1,12 +1,15 @@
 /*
  * Receives player callbacks and turns them into calls on the RadioService it was built with, both
- * reading and writing that service's bitrate and bitrateReported fields. The format-change
- * callback A and the bytes-loaded callback Q update service.bitrate and then go through
- * reportBitrate, which saves and sends the value only while bitrateReported is false. The error
- * callback G and the state callback y drive the stop, retry, recording and ready handling. G
- * resets the auto-switch and source-switch flags in AppSettings on every call, and y resets them
- * at the end of its normal path. All the other overrides have empty bodies, so those events are
- * ignored.
+ * reading and writing that service's bitrate and bitrateReported fields. The bitrate follows the
+ * stream that is playing: the format-change callback A and the ready branch of the state callback
+ * y take the bitrate the stream format declares, and the bytes-loaded callback Q measures one from
+ * the loaded bytes and load time only while no declared bitrate is known. Every value goes through
+ * reportBitrate, which saves and sends it when it differs from the value last sent. An error, the
+ * idle state and the ended state clear the tracking, so the next stream reports its own bitrate.
+ * The error callback G and the state callback y drive the stop, retry, recording and ready
+ * handling. G resets the auto-switch and source-switch flags in AppSettings on every call, and y
+ * resets them at the end of its normal path. All the other overrides have empty bodies, so those
+ * events are ignored.
  */
 package app.audio.effects;
 
@@ -47,9 +50,27 @@
 
     /**
      * The listener writes bitrate and bitrateReported directly on this service, so the values set
-     * by A, Q and y are the ones reportBitrate later saves and sends.
+     * by A, Q and y are the ones reportBitrate later saves and sends. Clearing the tracking after
+     * an error, the idle state or the ended state sets the service bitrate back to 0 and
+     * bitrateReported back to false.
      */
     public final RadioService service;
+
+    /** Load time, in milliseconds, that Q sums up before it turns the loaded bytes into a rate. */
+    private static final long MEASURE_WINDOW_MS = 8000L;
+
+    /** A measured rate within this many percent of the value last sent is not sent again. */
+    private static final int MEASURE_TOLERANCE_PERCENT = 10;
+
+    // 串流格式宣告的位元率（kbps），0 表示未知
+    private int declaredBitrate;
+
+    // 最後一次回報的位元率（kbps），0 表示目前串流尚未回報
+    private int reportedBitrate;
+
+    // 目前量測區間累計的位元組數與載入時間（毫秒）
+    private long measuredBytes;
+    private long measuredLoadTimeMs;
 
     @Override
     public final void B() {
@@ -254,11 +275,12 @@
             Format mf = mediaLoadData.trackFormat;
             if (mf != null && mf.bitrate > 1) {
                 System.out.println("---onDownstreamFormatChanged--->"  + mf.bitrate);
-                // Integer division turns bits per second into kilobits, e.g. 128000 becomes 128. A
-                // bitrate from 2 to 999 becomes 0, which reportBitrate ignores because it requires
-                // a value above 0.
-                service.bitrate = mf.bitrate / 1000;
-                reportBitrate();
+                // A bitrate from 2 to 999 is not taken and leaves the service bitrate as it was.
+                // A taken bitrate is sent again whenever it differs from the value last sent, so
+                // a stream that changes format while playing reports its new bitrate.
+                if (applyDeclaredBitrate(mf.bitrate)) {
+                    reportBitrate();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -283,8 +305,10 @@
             System.out.println("Throwable 9B");
             e.printStackTrace();
         } finally {
-            // Runs on every error, even when the idle check fails or a step throws, so both switch
-            // flags end up true and DeviceCheck.onPlaybackError is always called.
+            // Runs on every error, even when the idle check fails or a step throws, so the bitrate
+            // tracking is cleared, both switch flags end up true and DeviceCheck.onPlaybackError is
+            // always called. Whatever plays after the error reports its own bitrate.
+            resetBitrateTracking();
             AppSettings.setAutoSwitchStream(service.getApplicationContext(), true); // 重置自動切換流
             AppSettings.setSourceSwitch(service.getApplicationContext(), true); // 重置源
             DeviceCheck.onPlaybackError(service.getApplicationContext());
@@ -295,11 +319,26 @@
     @Override
     public final void Q(AnalyticsListener.EventTime eventTime, int totalLoadTimeMs, long totalBytesLoaded) {
         try {
-            // This runs only once a bitrate above 1 is already known. The bitrate is then replaced
-            // by the loaded byte count divided by 1024, e.g. 262144 bytes gives 256. That new
-            // value is not sent if a bitrate was already reported.
-            if (service.bitrate > 1) {
-                service.bitrate = (int) (totalBytesLoaded / 1024L);
+            // A bitrate declared by the stream format always wins, so Q only measures while none
+            // is known. An update without load time or without bytes carries no rate.
+            if (declaredBitrate > 0 || totalLoadTimeMs <= 0 || totalBytesLoaded <= 0L) {
+                return;
+            }
+            // A single update covers a short burst of loading, so updates are summed until the
+            // window holds at least MEASURE_WINDOW_MS of load time.
+            measuredBytes += totalBytesLoaded;
+            measuredLoadTimeMs += totalLoadTimeMs;
+            if (measuredLoadTimeMs < MEASURE_WINDOW_MS) {
+                return;
+            }
+            // Bytes times 8 over milliseconds gives kilobits per second, e.g. 160000 bytes over
+            // 10000 ms gives 128. The window starts again after every rate.
+            int kbps = (int) (measuredBytes * 8L / measuredLoadTimeMs);
+            measuredBytes = 0L;
+            measuredLoadTimeMs = 0L;
+            // A rate close to the value last sent is jitter and leaves the bitrate as it is.
+            if (kbps > 0 && isSignificantChange(kbps)) {
+                service.bitrate = kbps;
                 reportBitrate();
             }
         } catch (Exception e) {
@@ -307,17 +346,61 @@
         }
     }
 
-    // 只回報一次位元率
+    // 位元率變動時回報
     public final void reportBitrate() {
-        // bitrateReported makes this a one-shot report. It is set before the save and before
-        // message 306 is sent, so if either step throws there is no retry. Nothing in this
-        // listener clears the flag again.
-        if (service.bitrate > 0 && !service.bitrateReported) {
-            service.bitrateReported = true;
-            AppSettings.setBitrate(service.getApplicationContext(), service.bitrate);
-            RadioService.sendMessage(service, 306, service.bitrate, 0);
-            System.out.println("--3.bitrate: " + service.bitrate);
-        }
+        // A value above 0 is saved and sent as message 306 when none has been sent for the
+        // current stream or when it differs from the value last sent, so repeated ready events of
+        // the same stream do not send it again. bitrateReported and the last sent value are set
+        // before the save and before the send, so if either step throws the same value is not
+        // retried.
+        int bitrate = service.bitrate;
+        if (bitrate <= 0 || (service.bitrateReported && bitrate == reportedBitrate)) {
+            return;
+        }
+        service.bitrateReported = true;
+        reportedBitrate = bitrate;
+        AppSettings.setBitrate(service.getApplicationContext(), bitrate);
+        RadioService.sendMessage(service, 306, bitrate, 0);
+        System.out.println("--3.bitrate: " + bitrate);
+    }
+
+    // 採用串流格式宣告的位元率（每秒位元），回傳是否採用
+    private boolean applyDeclaredBitrate(int bitsPerSecond) {
+        // Integer division turns bits per second into kilobits, e.g. 128000 becomes 128. A value
+        // below 1000, including an unset one, gives 0 and is not taken, so it neither overwrites a
+        // known bitrate nor stops the measured estimate.
+        int kbps = bitsPerSecond / 1000;
+        if (kbps <= 0) {
+            return false;
+        }
+        declaredBitrate = kbps;
+        service.bitrate = kbps;
+        // A declared bitrate makes the half-filled measurement window useless.
+        measuredBytes = 0L;
+        measuredLoadTimeMs = 0L;
+        return true;
+    }
+
+    // 實測位元率與最後回報值相差超過容許比例才視為變動
+    private boolean isSignificantChange(int kbps) {
+        // Nothing sent yet for this stream, so any measured rate counts. Otherwise, with 128
+        // sent, 133 is within 10 percent and is dropped while 96 is not.
+        if (reportedBitrate <= 0) {
+            return true;
+        }
+        return Math.abs(kbps - reportedBitrate) * 100 > reportedBitrate * MEASURE_TOLERANCE_PERCENT;
+    }
+
+    // 串流結束或失敗時清除位元率追蹤，讓下一個串流重新回報
+    private void resetBitrateTracking() {
+        // The service bitrate goes back to 0 as well, so a ready event without an audio format
+        // cannot send the previous stream's bitrate as if it were the new one.
+        declaredBitrate = 0;
+        reportedBitrate = 0;
+        measuredBytes = 0L;
+        measuredLoadTimeMs = 0L;
+        service.bitrate = 0;
+        service.bitrateReported = false;
     }
 
     // 播放狀態變更
@@ -332,6 +415,8 @@
             switch (playbackState) {
                 case Player.STATE_IDLE:
                     System.out.println("---STATE_IDLE");
+                    // The player holds no stream any more, so the next one reports its own bitrate.
+                    resetBitrateTracking();
                     break;
                 case Player.STATE_BUFFERING:
                     System.out.println("---STATE_BUFFERING");
@@ -395,13 +480,16 @@
                             // caught just below, so reportBitrate is skipped as well.
                             ExoPlayer player = RadioService.exoPlayer;
                             // A null audio format (no audio track selected yet) leaves the bitrate
-                            // unchanged, but reportBitrate still runs.
+                            // unchanged, but reportBitrate still runs. It sends nothing when that
+                            // bitrate equals the value last sent or is 0 after a reset.
                             Format format = player.getAudioFormat();
                             if (format != null) {
                                 int formatBitrate = format.bitrate;
                                 if (formatBitrate > 1) {
-                                    // For example, a format bitrate of 320000 is stored as 320.
-                                    service.bitrate = formatBitrate / 1000;
+                                    // For example, a format bitrate of 320000 is stored as 320 and,
+                                    // being declared, stops the measured estimate in Q. A format
+                                    // bitrate from 2 to 999 is not taken.
+                                    applyDeclaredBitrate(formatBitrate);
                                     System.out.println("--1bitrate: " + service.bitrate);
                                     System.out.printf("---au %d %d %d %d %d%n", Integer.valueOf(format.bitrate),
                                             Integer.valueOf(format.averageBitrate), Integer.valueOf(format.peakBitrate),
@@ -473,6 +561,8 @@
                     break;
                 case Player.STATE_ENDED:
                     System.out.println("---STATE_ENDED");
+                    // The stream is over, so its bitrate must not carry over to the next one.
+                    resetBitrateTracking();
                     try {
                         if (playbackMode.equals("R")) {
                             // In mode "R" the end of the stream stops the radio through
